`SimplePool` is longer and harder to follow than a small pool needs to be. Its only constructor is written apart from the class header, so the backing array is declared in one place and filled in another. The precondition failures are thrown by hand, with a pointless `toString()` on string literals, and the main work of `acquire` and `release` sits inside nested conditions. Please simplify the class so that its setup, preconditions and normal path read directly. Callers must notice nothing: construction, return values, hand-out order, exception types and messages all stay as they are.

`SimplePool` does very little: it checks a capacity, allocates an array, and pushes and pops instances at the index `size`. The code around that work is heavier than the work itself. The `pool` array is declared without a value, and only the body of a secondary constructor further down assigns it. A reader who wants to know how large the array is has to jump from the declaration to the constructor and back, although there is only one way to construct the class.

The two precondition checks have a similar problem. Both wrap an explicit `throw` in an `if`, and both call `toString()` on a string literal, which returns the same string and does nothing useful. Kotlin's `require` throws `IllegalArgumentException` and `check` throws `IllegalStateException`, which are exactly the two types used here. I can therefore switch to them and keep the message texts unchanged. The conditions have to be inverted with care: `maxPoolSize <= 0` as a reason to fail becomes `maxPoolSize > 0` as a requirement.

For construction, I move `maxPoolSize` into a primary constructor in the class header and let `pool` initialise itself with `arrayOfNulls<Any>(maxPoolSize)`, which still has the type `Array<Any?>`. The constructor stays public and keeps its single `Int` parameter with the same name, so `SimplePool<Foo>(10)` and a subclass that passes a size to its superclass keep compiling. I leave `maxPoolSize` as a plain parameter and not a property, because the array already knows its capacity and a second copy would be redundant state. The constructor's documentation moves to the class comment, including the `@throws` line.

The order of initialisation is the one real trap. Property initialisers and `init` blocks run in the order in which they are written, so the validation has to stand above the declaration of `pool`. With `maxPoolSize` equal to -1, the present constructor throws `IllegalArgumentException` with "The max pool size must be > 0" before it allocates anything. If the `init` block came after `pool`, the same call would fail on the JVM with `NegativeArraySizeException` instead. I put the block first in the class body, so -1 and 0 are both rejected with the same exception and text as today, and 1 is still the smallest accepted size.

In `acquire`, the interesting path is nested under `size > 0`, and the empty case is left to a trailing `return null`. I turn this round so that the empty case returns first. `size` starts at 0, goes up only after a store and goes down only after a check that it is positive, so it is never negative, and `size == 0` is the exact opposite of `size > 0`. Once `size` has been decremented, it is itself the index of the last pooled instance, which makes `lastPooledIndex` unnecessary.

A pool with a capacity of 2 shows that the result is the same. After releasing `a` and then `b`, `size` is 2. Today `acquire` computes `lastPooledIndex` as 1, reads `b`, clears slot 1, lowers `size` to 1 and returns `b`. The new code lowers `size` to 1 first, reads `b` from slot 1, clears that slot and returns `b`. The next call returns `a` in both versions, and the one after that returns null. The class is documented as non-synchronized, so moving the decrement ahead of the read exposes no intermediate state that it promises to hide.

`release` gets the same treatment. A full pool returns false straight away, and the store, the increment and `return true` follow without nesting. This also fits the existing comment better, because that comment describes the full case and now stands directly above the condition for it. `size` only grows while it is below `pool.size`, so equality is enough to detect a full pool. With the capacity of 2 and both slots taken, releasing `c` returns false and leaves `size` at 2, as it does now.

The duplicate check has to stay ahead of the capacity check. If `a` and `b` fill the pool and `a` is released again, the present code throws `IllegalStateException` with "Already in the pool!" and does not return false, and the new order keeps that. I write the condition as `instance !in this`, because `contains` is already declared as an operator and this form states the precondition plainly.

I considered replacing the helper with a library search over the array, but that would be a poor trade. `indexOf` compares with `equals`, while the check is documented as comparing by identity, so an equal but distinct object would start to be refused. An `any` over the whole array would also look at the null slots from `size` upward, and with a nullable `T` it would report a released null as already pooled. The helper therefore stays as it is.

Tests should pin down the behaviour that this rewrite could disturb by accident. Sizes 0 and -1 must give `IllegalArgumentException` with the current message. Two releases followed by three acquires must return the instances in reverse order and then null. A release into a full pool must return false, a repeated release must throw even when the pool is full, and two equal but distinct objects must both be accepted.

@@ -28,59 +28,51 @@
      * Simple (non-synchronized) pool of objects.
      *
      * @param <T> The pooled type.
+     *
+     * @constructor Creates a new instance.
+     * @param maxPoolSize The max pool size.
+     *
+     * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */
-    open class SimplePool<T> : Pool<T> {
+    open class SimplePool<T>(maxPoolSize: Int) : Pool<T> {
+
+        init {
+            // A pool must have at least one slot, so zero or negative sizes are rejected.
+            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        }
 
         /**
          * Slots below size hold pooled instances; every slot from size upward is null.
          */
-        private val pool: Array<Any?>
+        private val pool = arrayOfNulls<Any>(maxPoolSize)
 
         private var size = 0
 
-        /**
-         * Creates a new instance.
-         *
-         * @param maxPoolSize The max pool size.
-         *
-         * @throws IllegalArgumentException If the max pool size is not greater than zero.
-         */
-        constructor(maxPoolSize: Int) {
-            // A pool must have at least one slot, so zero or negative sizes are rejected.
-            if (maxPoolSize <= 0) {
-                throw IllegalArgumentException("The max pool size must be > 0".toString())
-            }
-            pool = arrayOfNulls(maxPoolSize)
-        }
-
         @Suppress("UNCHECKED_CAST")
         override fun acquire(): T? {
+            if (size == 0) {
+                return null
+            }
             // Last in, first out: the most recently released instance is handed out first, and its
             // slot is cleared.
-            if (size > 0) {
-                val lastPooledIndex = size - 1
-                val instance = pool[lastPooledIndex] as T?
-                pool[lastPooledIndex] = null
-                size--
-                return instance
-            }
-            return null
+            size--
+            val instance = pool[size] as T?
+            pool[size] = null
+            return instance
         }
 
         override fun release(instance: T): Boolean {
             // The duplicate check compares by identity, so an equal but distinct object can still
             // be pooled. Each release scans all pooled entries.
-            if (contains(instance)) {
-                throw IllegalStateException("Already in the pool!".toString())
-            }
+            check(instance !in this) { "Already in the pool!" }
             // When the pool is full the instance is not kept and false is returned, so the caller
             // still owns it.
-            if (size < pool.size) {
-                pool[size] = instance
-                size++
-                return true
+            if (size == pool.size) {
+                return false
             }
-            return false
+            pool[size] = instance
+            size++
+            return true
         }
 
         private operator fun contains(instance: T?): Boolean {
